MatchDetail spells out every per-team value twice. Team name, odds, full-time score, half-time score and corner count each exist as a home field and a guest field, spread over several groups and mixed with values that belong to the match as a whole. Nothing ties the two halves together, so a change to one is easily missed on the other. Please have the set of per-team values described only once, and keep match-wide values clearly apart. Every existing public accessor must keep its name, signature and result, including null for anything not yet set.

The class holds one match as text, and five of its values come in pairs: team, odds, score, half-time score and corner. Today that gives ten separate string fields, from homeTeam and guestTeam down to homeCorner and guestCorner. The only thing saying that homeOdds and guestOdds are the same kind of value is the prefix in the name. The shape of one team's data is therefore written out twice, in four different groups of declarations.

The layout makes this worse than a plain doubling. drawOdds sits between homeOdds and guestOdds, although it belongs to neither team, and handicap follows directly after them. The corner counts share a comment with remark, which is about the match and not about a team. A reader who wants to know what is stored per team has to collect it from the whole block and separate it from the match-wide values by eye.

The duplication reaches the comments as well. The one about scores has to speak of four separate strings and of half-time values at or below full-time ones, because it covers both teams at once. The rule it states is really a rule about one team: its half-time score is not checked against its full-time score. Said once for one side, it is shorter and harder to misread.

My way out is a small private nested class, Side, with the five fields team, odds, score, halfScore and corner. MatchDetail then has two of them, home and guest. The list of per-team values exists in one place, and a future per-team value is declared once and is available for both sides. What remains directly in the outer class in that block is league, matchTime, drawOdds, handicap and remark, all of which describe the match.

The public accessors stay as they are in name, parameter and return type; only the field each one touches moves. getHomeScore returns this.home.score instead of this.homeScore, and setGuestCorner writes this.guest.corner instead of this.guestCorner. I keep the explicit this. prefix because the neighbouring accessors use it. This does not reduce the number of accessors, and I accept that: they are the contract with the rest of the program, while the fields are private and free to change.

That contract is used in ways the names do not suggest. One screen shows getGuestHalfScore as its league text, and another passes getHomeOdds to a push queue and puts getHomeTeam behind a label for recommendations. So I cannot assume that a score is a number or that odds look like odds. The accessors have to hand back exactly the reference they were given, and I add no trimming, parsing or checking to Side.

I considered replacing the pairs with accessors that take a side as a parameter, something like asking for the score of home or guest. That would remove more text, but callers would have to change, or both forms would have to live next to each other. The second is more surface than there is now. Handing out the Side objects through a getter has a similar drawback: callers could then write to them behind the setters. Keeping Side private avoids both.

Another route would be an array of two strings per value, or a map keyed by name. Both shorten the declarations, but they trade named fields for indexes or keys that the compiler does not check. A swapped index between home and guest would be invisible in review, whereas this.home.odds next to a method called getHomeOdds is easy to verify. A plain class with five fields is the least clever option that still states the structure once.

Null handling needs one careful decision. Today every string in this block starts as null, so getHomeCorner on a fresh object returns null. If the two Side references were created lazily, the same call would throw a NullPointerException until some home value had been set. I therefore create both sides in their field initialisers and make them final. Their own fields default to null, so an unset value still reads as null and no accessor needs a guard.

A concrete case: on a new object I call setHomeScore("2") and setGuestScore("1"), and nothing else. Under the present lines homeScore holds "2", guestScore holds "1", and getHomeHalfScore returns null. Under the new lines home.score holds "2", guest.score holds "1", and getHomeHalfScore reads home.halfScore, which is null. The results are identical. The same goes for setHomeOdds("abc"): getHomeOdds returns "abc" before and after, since neither version looks at the content.

Side is static because it needs nothing from the enclosing match, and a non-static inner class would carry a hidden reference to it for no purpose. I leave its fields without the private modifier. The class itself is private, so nothing outside MatchDetail can name it, and extra modifiers on the fields would add words without adding protection. The cost is two small extra objects per match, which I consider negligible for a record that already carries this many strings.

The thing I want checked before this goes in is reflection. The names of the private fields change, so a mapper that fills objects by field name would no longer find homeTeam or guestOdds. A mapper that works through getters and setters would see no difference. MyRecommActivity creates the object with the no-argument constructor, which suggests that records are probably populated through setters, but that is an inference. A search for JSON or database mapping of this type should settle it.

The comments have to move with the fields. The remark about formats not being enforced now applies in two places, to the odds inside Side and to the match-wide time, draw odds and handicap, so each gets its own wording. The score comment becomes a statement about a single side. The corner comment splits, leaving remark with its own line. The header's claims about values passing through unchanged remain right, and I extend it with a sentence on where the paired values are stored.

The real risk in this change is a crossed wire: a guest accessor pointing at home, or score confused with halfScore. The compiler would accept either, since everything is a String. A test should therefore set all ten paired values to ten different texts on one object and then read all ten back, so that any mix-up shows. A second check should read all ten on a fresh object and expect null each time. It is also worth setting drawOdds alongside both team odds, to confirm the three stay independent.

@@ -3,38 +3,56 @@
  * half-time scores, corners, venue details, notes and status, plus flags for live, finished,
  * favorite and two shown states. Every value enters through a setter and leaves through a getter
  * unchanged, and no method derives one field from another or checks it. Scores and odds stay
- * strings, so any arithmetic or ordering on them needs parsing by the caller.
+ * strings, so any arithmetic or ordering on them needs parsing by the caller. Values that come as
+ * a home and guest pair are stored in two Side objects, which never leave this class.
  */
 package com.almerex.bigdata.model;
 
 public class MatchDetail {
-    private String homeTeam;
-    private String guestTeam;
+    /**
+     * The values a match carries once per team. The same five exist for the home and the guest
+     * side, so they are declared here once; each is plain text and null until set.
+     */
+    private static class Side {
+        String team;
+
+        /**
+         * Kept as the given text; no format is enforced here.
+         */
+        String odds;
+
+        /**
+         * Full-time and half-time scores are separate strings; nothing keeps the half-time value
+         * at or below the full-time one.
+         */
+        String score;
+        String halfScore;
+
+        /**
+         * Corner count, kept as text like the scores.
+         */
+        String corner;
+    }
+
+    /**
+     * Both sides exist from construction on and are never replaced, so the accessors can reach
+     * into them without a null check.
+     */
+    private final Side home = new Side();
+    private final Side guest = new Side();
     private String league;
 
     /**
-     * Time and odds are kept as the given text; no format is enforced here, and each may be null.
+     * Time, draw odds and handicap belong to the match as a whole. They are kept as the given
+     * text; no format is enforced here, and each may be null.
      */
     private String matchTime;
-    private String homeOdds;
     private String drawOdds;
-    private String guestOdds;
     private String handicap;
 
     /**
-     * Full-time and half-time scores are four separate strings; nothing keeps the half-time values
-     * at or below the full-time ones.
-     */
-    private String homeScore;
-    private String guestScore;
-    private String homeHalfScore;
-    private String guestHalfScore;
-
-    /**
-     * Corner counts and the free-text remark, all null until set.
-     */
-    private String homeCorner;
-    private String guestCorner;
+     * Free-text remark, null until set.
+     */
     private String remark;
 
     /**
@@ -99,11 +117,11 @@
 
 
     public void setHomeTeam(String homeTeam) {
-        this.homeTeam = homeTeam;
+        this.home.team = homeTeam;
     }
 
     public void setGuestTeam(String guestTeam) {
-        this.guestTeam = guestTeam;
+        this.guest.team = guestTeam;
     }
 
     public void setLeague(String league) {
@@ -111,11 +129,11 @@
     }
 
     public String getHomeTeam() {
-        return this.homeTeam;
+        return this.home.team;
     }
 
     public String getGuestTeam() {
-        return this.guestTeam;
+        return this.guest.team;
     }
 
     public String getLeague() {
@@ -151,7 +169,7 @@
     }
 
     public String getHomeOdds() {
-        return this.homeOdds;
+        return this.home.odds;
     }
 
     public String getDrawOdds() {
@@ -159,7 +177,7 @@
     }
 
     public String getGuestOdds() {
-        return this.guestOdds;
+        return this.guest.odds;
     }
 
     public String getHandicap() {
@@ -167,27 +185,27 @@
     }
 
     public String getHomeScore() {
-        return this.homeScore;
+        return this.home.score;
     }
 
     public String getGuestScore() {
-        return this.guestScore;
+        return this.guest.score;
     }
 
     public String getHomeHalfScore() {
-        return this.homeHalfScore;
+        return this.home.halfScore;
     }
 
     public String getGuestHalfScore() {
-        return this.guestHalfScore;
+        return this.guest.halfScore;
     }
 
     public String getHomeCorner() {
-        return this.homeCorner;
+        return this.home.corner;
     }
 
     public String getGuestCorner() {
-        return this.guestCorner;
+        return this.guest.corner;
     }
 
     public String getRemark() {
@@ -211,7 +229,7 @@
     }
 
     public void setHomeOdds(String homeOdds) {
-        this.homeOdds = homeOdds;
+        this.home.odds = homeOdds;
     }
 
     public void setDrawOdds(String drawOdds) {
@@ -219,7 +237,7 @@
     }
 
     public void setGuestOdds(String guestOdds) {
-        this.guestOdds = guestOdds;
+        this.guest.odds = guestOdds;
     }
 
     public void setHandicap(String handicap) {
@@ -227,27 +245,27 @@
     }
 
     public void setHomeScore(String homeScore) {
-        this.homeScore = homeScore;
+        this.home.score = homeScore;
     }
 
     public void setGuestScore(String guestScore) {
-        this.guestScore = guestScore;
+        this.guest.score = guestScore;
     }
 
     public void setHomeHalfScore(String homeHalfScore) {
-        this.homeHalfScore = homeHalfScore;
+        this.home.halfScore = homeHalfScore;
     }
 
     public void setGuestHalfScore(String guestHalfScore) {
-        this.guestHalfScore = guestHalfScore;
+        this.guest.halfScore = guestHalfScore;
     }
 
     public void setHomeCorner(String homeCorner) {
-        this.homeCorner = homeCorner;
+        this.home.corner = homeCorner;
     }
 
     public void setGuestCorner(String guestCorner) {
-        this.guestCorner = guestCorner;
+        this.guest.corner = guestCorner;
     }
 
     public void setRemark(String remark) {
